Loading a flow track for an unknown instance fails with the same bare message whether the caller passed an instance id or a business data type and id. The message should name the lookup that found nothing, so a failure in logs can be traced to its input.

An agent is built from an instance id, from a business data type and id, or from a template. `loadTrackObject` only finds out that nothing was found later, when it checks for a null `flowlog` together with an empty `flowId`. At that point it throws `forIllegalArgument("参数对应的流程实例或流程设计对象不存在")`. By then the arguments given to `get` are gone, because the constructors keep only the looked-up `FlowLog`. Whoever reads the exception cannot tell which id or which data type was meant.

The cheapest fix is to keep a short text of the lookup inside the agent and add it to that message. The instance-id constructor records `flowlogId=<id>`. The business-data constructor records `dataType=<type>, dataId=<id>`. The template constructor records nothing, because its `flowId` already is the input. The message then falls back to `flowId=` plus that value. I could log in each constructor when the instance lookup returns null. But the constructors do not fail: the agent is only rejected later, and the exception is what callers actually see. Adding the context to the exception keeps the diagnosis in one place without bringing in a logging framework.

Only the text of this one exception changes. The exception type and the moment it is thrown stay as they are, and the happy paths do not touch the new field. Callers that only check for `WorkflowException` on an unknown id keep passing. The other failure, `forFlowObjNotExist`, already carries the flow id and version, so I leave it alone. A test should check that the message of `get(-1L).loadTrackObject()` contains `flowlogId=-1`. It should also check that an unknown business record mentions its data type and id.

Take `get(-1L)`. The lookup probably returns null and `flowId` stays null. Today the message is "参数对应的流程实例或流程设计对象不存在". Afterwards it reads "参数对应的流程实例或流程设计对象不存在：flowlogId=-1". Now take `get("doc", 5)` with no matching instance. The constructor sets `flowId` to "", so the message becomes "参数对应的流程实例或流程设计对象不存在：dataType=doc, dataId=5". A template whose id is empty would end in "flowId=".

@@ -30,6 +30,8 @@
 	private int flowVersionId;
 	private FlowLog flowlog;
 	private FlowInstanceTrackObject trackObject;
+	/** 创建时使用的查询条件，用于异常提示 */
+	private String lookupDesc;
 	
 	/**
 	 * When no instance matches the business data, flowId becomes an empty string so
@@ -37,6 +39,7 @@
 	 * the FlowLog later.
 	 */
 	private WorkflowInstanceTrackAgent(String dataType, long dataId) throws WorkflowException{
+		this.lookupDesc = "dataType=" + dataType + ", dataId=" + dataId;
 		this.flowlog = InstanceDataUtil.getFlowLog(dataType, dataId);
 		if(this.flowlog == null){
 			this.flowId = "";
@@ -46,6 +49,7 @@
 	}
 	
 	private WorkflowInstanceTrackAgent(long flowlogId) throws WorkflowException{
+		this.lookupDesc = "flowlogId=" + flowlogId;
 		this.flowlog = InstanceDataUtil.getFlowLog(flowlogId);
 		this.trackObject = null;
 	}
@@ -98,7 +102,8 @@
 		
 		//流程实例和流程设计都不存在时抛出异常
 		if( this.flowlog == null &&( this.flowId == null || "".equals(flowId) ) ) {
-			throw WorkflowException.forIllegalArgument("参数对应的流程实例或流程设计对象不存在");
+			String desc = this.lookupDesc != null ? this.lookupDesc : "flowId=" + this.flowId;
+			throw WorkflowException.forIllegalArgument("参数对应的流程实例或流程设计对象不存在：" + desc);
 		}
 		
 		if(trackObject == null){
